The photo-with-music screen does not survive being recreated, for example by a screen rotation. Music that the user has already chosen is forgotten, so tapping Done afterwards asks them to choose music again. If recreation happens while the video is being made, the finished render reaches the old, destroyed screen. It tries to close a dialog that is already gone and opens the share screen over the new copy of this screen. The chosen music should be kept across recreation. A render started by a screen that goes away should stop and clean up, not act on that screen.

Today the chosen track lives only in the audioPath field, and its file name lives in the musicName TextView. When the activity is recreated, onCreate reads "uripath" from the intent again, so the photo comes back. audioPath starts as null, though. A plain TextView does not keep its text across recreation unless it is told to. So if the user picks song.mp3 and rotates the phone, the label falls back to its layout default. Tapping Done then shows add_audio_choose_music even though a track was picked. With the fix, the path is written to the saved-instance bundle and passed back through setAudio in onCreate. After the same rotation, audioPath is the song.mp3 path again and the label reads "song.mp3". Using setAudio means that a null saved value, when nothing was picked yet, is ignored just as it is for a cancelled picker.

The render is the second half of the same weakness. makeVideo creates a ProgressDialog in a local variable, starts FFmpeg.executeAsync and forgets about it. The callback captures the old activity, the old dialog and the output path. If the activity is destroyed mid-render, that dialog's window is torn down with it. The callback's dismiss() then probably throws because the view is no longer attached. If it does not throw, the callback starts ShareActivity and calls finish() on an instance that is already dead. Meanwhile the new instance sits underneath with no dialog, and the user returns to it after sharing.

I considered carrying the running render over to the new instance. That would mean passing the execution id and output path through the bundle and re-attaching a callback. The mobile-ffmpeg callback is bound once at executeAsync time, so this grows quickly and still does not cover a real finish. The simpler and safer rule is that a render belongs to the screen that started it. So executeAsync's return value is kept as renderId, and a rendering flag marks that it is in flight. onDestroy cancels it with FFmpeg.cancel(renderId) and dismisses the dialog if it is still showing. The user keeps the photo and the music and can tap Done again.

The callback still runs after a cancel, so it has to recognise that its screen is gone. It first clears rendering. It then checks isDestroyed(), which is already true by the time a posted callback runs after onDestroy. In that case it deletes the output only if returnCode is not 0 and returns, with no toast and no navigation. A cancelled run gives a non-zero code, so its partial MP4 is removed. In the rare case where the render had already succeeded, the finished file is left in the photo_video folder rather than thrown away.

The dialog becomes a field so onDestroy can reach it. Inside the callback I keep dismissing the local final copy. Each callback then closes only the dialog it opened, even though the field is replaced on every tap of Done. The local is renamed dialog so it does not shadow the field.

The success and failure paths of a live screen stay as they are. On returnCode 0 the share screen opens with "share_path" and this screen finishes; by then rendering is already false, so onDestroy does not cancel anything. On failure the partial file is deleted and add_audio_failed is shown. The dialog stays non-cancelable, so back during a render is still absorbed by it. The makeVideo comment remains true; the new onDestroy gets its own comment on the cancel behaviour.

Callers are unaffected. Both the main screen and the sticker screen only start this activity with an intent carrying "uripath", and nothing about that contract changes. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format is involved.

A test should pick a track through the default-music launcher, recreate the activity, and check that the label shows the file name. It should also check that tapping Done starts a render instead of showing the choose-music toast. A second test should recreate the activity while a render is running. It should assert that there is no crash, that no ShareActivity is started, and that no partial file is left behind for that output path.

@@ -29,7 +29,12 @@
  * Movies/PhotoAudioAlbum/photo_video, which then opens on the share screen.
  */
 public class AddAudio extends AppCompatActivity {
+    private static final String STATE_AUDIO_PATH = "audio_path";
+
     private String imagePath;
+    private ProgressDialog progressDialog;
+    private long renderId;
+    private boolean rendering;
     private String audioPath;
     private TextView musicName;
 
@@ -65,6 +70,9 @@
         findViewById(R.id.add_audio_my_music).setOnClickListener(v ->
                 musicFolderLauncher.launch(new Intent(getApplicationContext(), MusicFolders_Acti.class)));
         findViewById(R.id.done).setOnClickListener(v -> makeVideo());
+        if (savedInstanceState != null) {
+            setAudio(savedInstanceState.getString(STATE_AUDIO_PATH));
+        }
     }
 
     private void setAudio(String path) {
@@ -72,6 +80,28 @@
             audioPath = path;
             musicName.setText(new File(path).getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+    }
+
+    /**
+     * A render still running when this screen goes away (closed or recreated) is cancelled, so it
+     * never reports back to a dead screen; the chosen music is kept and Done can be tapped again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rendering) {
+            rendering = false;
+            FFmpeg.cancel(renderId);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,12 +114,22 @@
             return;
         }
         final String outputPath = FileUtil.getPhotoVideo() + "/PhotoVideo_" + System.currentTimeMillis() + ".mp4";
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.add_audio_making));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        FFmpeg.executeAsync(FFmpegCmdUtil.addAudioToPhoto(imagePath, audioPath, outputPath), (executionId, returnCode) -> {
-            progressDialog.dismiss();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.add_audio_making));
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+        rendering = true;
+        renderId = FFmpeg.executeAsync(FFmpegCmdUtil.addAudioToPhoto(imagePath, audioPath, outputPath), (executionId, returnCode) -> {
+            rendering = false;
+            if (isDestroyed()) {
+                // This screen went away mid-render; keep only a finished video.
+                if (returnCode != 0) {
+                    new File(outputPath).delete();
+                }
+                return;
+            }
+            dialog.dismiss();
             if (returnCode == 0) {
                 Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
                 intent.putExtra("share_path", outputPath);
